The splash screen only moves on to the game when the ad SDK reports an error, a skip or a dismissal. If a shown ad never reports any of these, the player is stuck on the splash screen with no way forward. Launchers should be able to pass an optional cap, in milliseconds, on how long the splash may stay before the game opens anyway. Without the cap, behaviour stays as it is today.

Because this cap can race with the SDK callbacks, the game must be opened at most once per splash, whichever path gets there first.

Today the activity leaves the splash in only three ways. A load error calls goToGame straight away. onAdSkip and onAdDismissed call goToGame if canJump is set, and otherwise only set the flag so that the next onResume makes the jump. The timeout extra read in onCreate is passed to splashAdTimeOut, so it only limits how long the SDK waits to load. Once an ad is on screen, nothing in this class limits how long it stays. If the SDK never fires an error, skip or dismiss, the activity stays up and AppActivity is never started.

I want an optional cap that the launcher passes the same way it already passes timeout, as an int intent extra. I am calling it "maxShowTime", and its default is 0. A value of 0 or less means no cap. The launcher in AppActivity starts the splash with a bare Intent, so that existing launch keeps exactly its current behaviour. Only a launcher that opts in gets the fallback.

For the timer I am using an android.os.Handler on the main looper, together with a Runnable field. The cap is measured from onCreate. I post the runnable just before requestAd, because the point is the total time the player waits on this screen, load time included. I post it before the request, not after, because onError could in principle call back synchronously inside load. If it did, goToGame would already have run, and posting the timer afterwards would leave a pending callback on a finishing activity. onDestroy removes the callback too, so nothing fires into a destroyed activity.

When the timer fires, it follows the same rule as the skip and dismiss callbacks. If canJump is set, the activity is in the foreground, so it calls goToGame. Otherwise it only sets canJump, and the next onResume opens the game. I thought about calling goToGame unconditionally, which is what onError does. But starting AppActivity from a paused splash is exactly what the canJump logic exists to avoid, and a timer that expires while the user is in another app should not pull the game forward. Copying the same small if/else into the runnable keeps it next to the two callbacks it mirrors, and the callbacks themselves stay unchanged.

Adding a second source of jumps makes a weakness in goToGame matter more. Nothing today stops it from running twice. Suppose onAdSkip fires in the foreground and onAdDismissed follows before the finish has led to onPause. Both calls see canJump as true. The first call starts AppActivity and, on a first run, stores the permission flag and calls AdManager.requestPermission. The second call starts AppActivity again, now sees the flag as true, and evaluates onShowSplash() on the GL thread. With the timer in play, the same double jump can happen when the cap expires and then a late onError or onAdDismissed arrives. So goToGame gets a hasJumped flag. The first call sets it and removes the pending fallback, and any later call returns at once. Callers will notice this: a splash now opens the game, and runs the permission or script step, only once.

I am not adding the guard to onResume or to the callbacks. goToGame is the single place every path ends up, so one check there covers onError, skip, dismiss, resume and the timer alike. I also leave splashAdTimeOut tied to the existing timeout extra. The two values mean different things, one for loading and one for total time on screen, and merging them would change what current launchers get.

Two example launches. With no extra, maxShowTime is 0 and nothing is posted, so a shown ad that never reports back still keeps the screen up, just as it does now. With maxShowTime set to 5000 and the same silent ad, the runnable fires 5000 ms after onCreate. canJump is true because onResume has already run, so goToGame finishes the splash and starts AppActivity. If the SDK sends onAdDismissed a moment later, goToGame sees hasJumped and returns, so there is no second AppActivity.

Some edge cases. If the timer fires before the first onResume, canJump is still false. The runnable sets it, and that first onResume then jumps, which is acceptable. If a callback wins the race, goToGame removes the runnable before it can fire. If the activity is destroyed without jumping, for example by the system, onDestroy drops the pending post.

The header comment describes the exits from the splash, so it needs a sentence about the optional cap and the single jump. The new field gets a short comment next to it, in the same style as the existing ones.

A test built with Robolectric, as the existing test already does, should check several things. First, that an intent without the extra schedules nothing, so advancing the main looper by a long time leaves the activity unfinished. Second, that with maxShowTime of 5000, advancing by 5000 ms finishes the activity and starts AppActivity exactly once. Third, that pausing before the timer fires delays the jump until resume. Fourth, that calling goToGame's paths twice, for instance two dismiss callbacks in the foreground, produces a single started activity.

@@ -4,12 +4,16 @@
  * slogan view and requests the ad. The canJump flag is cleared by onPause, set by onResume, and
  * read by the skip and dismiss callbacks. A callback that arrives while the activity is paused
  * only sets the flag, and the next resume makes the jump. A load error jumps at once.
+ * An optional "maxShowTime" intent extra caps how long the splash may stay; when it expires the
+ * jump follows the same canJump rule as skip and dismiss. The game is opened at most once.
  */
 package miAd.splashad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.flkj.game.protocol.SharedInfoService;
@@ -41,6 +45,24 @@
      */
     private boolean canJump = false;
     private int timeout=1000;
+    /**
+     * Longest time in milliseconds the splash may stay before the game opens anyway, counted from
+     * onCreate. 0 or less (the default) turns the fallback off.
+     */
+    private int maxShowTime = 0;
+    private boolean hasJumped = false;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("开屏广告超时");
+            if (canJump) {
+                goToGame();
+            } else {
+                canJump = true;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +70,16 @@
          // Falls back to 1000 when the intent has no timeout extra. The value goes to
          // splashAdTimeOut.
          timeout = getIntent().getIntExtra("timeout", 1000);
+         // Optional cap on the whole splash; without the extra no fallback is scheduled.
+         maxShowTime = getIntent().getIntExtra("maxShowTime", 0);
         mAdSplash = new MMAdSplash(AdManager.activity, AD_TAG_ID);
         mAdSplash.onCreate();
         View slogan=findViewById(R.id.slogan_view_group);
         slogan.setVisibility(View.GONE);
 
+        if (maxShowTime > 0) {
+            fallbackHandler.postDelayed(fallbackJump, maxShowTime);
+        }
         requestAd();
     }
 
@@ -70,6 +97,12 @@
             goToGame();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackJump);
+        super.onDestroy();
     }
 
     private void requestAd() {
@@ -124,6 +157,12 @@
         });
     }
     private void goToGame(){
+        // Skip, dismiss, error, resume and the fallback can all end up here; only the first counts.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        fallbackHandler.removeCallbacks(fallbackJump);
         //申请基础权限
         System.out.println("申请权限");
         this.finish();
